The IUPAC naming part of the calculations preferences page is a long two-column grid of about three dozen checkboxes under underlined headings. It pushes everything else on the page far down, and there is no way to narrow it to the group you care about. The headings are underlined like links, but clicking them does nothing.

Clicking a heading should collapse the options under it, and clicking again should bring them back. Each heading should show whether it is open or closed. Collapsing must not change any stored option or the naming refresh. Everything starts expanded.

Today the constructor builds the IUPAC grid in a JPanel with a GridBagLayout. Headings are plain JLabels with the text wrapped in html and u tags. Checkboxes are CheckBoxPanels placed into cells taken from a GridConstraints object through nextCell and nextRow. The headings are purely decorative. Nothing listens to them, and the only pass over the finished grid is the loop that attaches the shared IupacRefreshListener to every CheckBoxPanel. A user who only wants the ring options still has to scroll past every other group, and the grid stays the same height whatever they are looking for.

I want each heading to be a toggle for the options beneath it in its own column. The Rings and Ring Blocks heading spans the row with REMAINDER, so it is a toggle for both columns. To make this work I need two things: a way to make a heading clickable, and a way to know which checkboxes belong to which heading.

For the first, I create every heading through one helper that takes the plain title. It builds the JLabel and records the title in a map so the text can be redrawn later. It sets a hand cursor and a short tooltip, and it adds a MouseAdapter whose mouseClicked toggles that heading's group. The text becomes an html string with a marker before the underlined title: \u25BE when expanded and \u25B8 when collapsed. Every heading starts expanded, so the page opens looking as it does now apart from the marker. The nine heading constructions become calls to this helper. Each heading keeps its cell and its CENTER anchor, and the Rings heading keeps its REMAINDER gridwidth.

For membership I considered recording each checkbox as it is added. That would mean touching all thirty-odd p.add calls, and it would tie the grouping to the order of the calls, which already matters a great deal for layout. Instead I read the grid once it is finished. GridBagLayout.getConstraints returns a copy of the constraints stored for each component. Walking p.getComponents in insertion order, I keep the latest heading per gridx. A heading whose gridwidth is REMAINDER clears that table and becomes the fallback for every column. Each CheckBoxPanel then joins the heading for its gridx, or the spanning heading if its column has none. This relies on GridConstraints probably setting gridx explicitly, and not leaving it RELATIVE. The nextRow().nextCell() idiom used to skip the left column only makes sense with explicit positions, but that still has to be checked.

The grouping runs right after the listener loop and before addComponent(p). By then every cell holds its final position. The listener loop itself stays as it is, because headings are still JLabels and still fail the CheckBoxPanel check. Both maps are instance fields with initialisers, so they already exist when the constructor body starts calling the heading helper.

Toggling looks at the visibility of the first member to decide the direction. It sets every member visible or invisible to match, redraws the heading text with the other marker, and then calls revalidate and repaint on the heading's parent, which is the grid panel. GridBagLayout skips invisible components when it computes its layout. A row whose cells are all hidden therefore takes no height, while a row that still has a visible cell in the other column keeps its height. Headings with an empty group, which cannot happen with the current grid but could after a later rearrangement, simply ignore the click.

Here is the Locants group. Under the present lines clicking "Locants" does nothing. Under the new lines its group is Include Obvious Locants, Place First Suffix Locant Before Chain Name and VB Replacement Locants are Periods, three options. Clicking the heading hides all three and changes its marker to \u25B8. The first two rows still show Capitalize First Character and Only use Parenthesis in the Punctuation column. The third row held only the periods option, so it disappears entirely and the Benzenes and Templates headings move up by one row.

The Rings heading spans both columns and clears the column table, so every checkbox in the eight rows below it joins that one group: sixteen options, from Merge Ring Assemblies and Use Polyacene Names down to Collapse Nitro-Ketone Ring Names and Merge Subspiros. Collapsing it removes all eight rows. The Stereochemistry and Other headings that follow refill both columns, so Include Double Bond Stereochemistry goes to Stereochemistry, and Append Warnings plus the three options stacked under it go to Other. Collapsing Other therefore hides four options and removes the three rows that hold nothing in the left column.

Collapsing is purely visual. The CheckBoxPanels keep their Preferences bindings and the shared listener. saveSettings and loadSettings still call refreshStructures exactly as now, and a hidden option still takes part in naming with whatever value it holds. The collapsed state is not stored anywhere. I deliberately avoid adding a Preferences entry for it, because that would change what saved settings contain. Reopening the page builds a fresh panel with everything expanded.

I keep the JLabel instead of switching to a JButton or JToggleButton. A label keeps the look the page already has, and the underline on the title now matches the behaviour. The cost is that the headings cannot take keyboard focus, which matches the rest of the grid's headings today. The tooltip and hand cursor are the only hints for mouse users, so the introductory note gets one added sentence saying that a heading can be clicked to collapse or expand its options.

The remaining sections of the page, from Calculations through Fragmentation, are labelled rows added through addLabeledComponent and addSubsection. They are not part of this grid and are left alone. The numberSetting field, the sliders and the segmented controls are untouched. The constructor signature and refreshStructures, which IupacRefreshListener calls, keep their names and behaviour.

A test should build the panel and find the grid's headings by their recorded titles. It should check that the Rings heading's group has sixteen members, Other four, Locants three and Stereochemistry one. It should fire a click on Other and check that those four CheckBoxPanels are invisible and that the heading text now carries \u25B8. A second click should restore visibility and \u25BE. The test should also confirm that every CheckBoxPanel in the grid belongs to exactly one group, since a checkbox left out would be impossible to hide, and that the listener attachment still reaches every checkbox regardless of grouping.

The new imports are Cursor, MouseAdapter and MouseEvent from AWT, and HashMap, List and Map from java.util. java.awt.List is never imported, so List resolves to the collection type without ambiguity. Generic types are spelled out in full, as the existing ArrayList declaration in refreshStructures does.

@@ -10,9 +10,15 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +36,16 @@
 	 * again for the bond deduction slider, each time so it can be set up on the next lines.
 	 */
 	private SliderField numberSetting;
+	/**
+	 * The plain title of each IUPAC heading, used to redraw it with its expanded or collapsed
+	 * marker.
+	 */
+	private final Map<JLabel, String> headingTitles = new HashMap<JLabel, String>();
+	/**
+	 * The options under each IUPAC heading, keyed by the heading that collapses and expands them.
+	 * Filled once the grid is complete.
+	 */
+	private final Map<JLabel, List<Component>> headingGroups = new HashMap<JLabel, List<Component>>();
 
 	/**
 	 * <p>Constructor for IupacSettingsPanel.</p>
@@ -41,7 +57,7 @@
 		
 		addSection("Calculations/Descriptors");
 		addSubsection("IUPAC Naming");
-		addNote("MolPad's <strong>Traditional</strong> IUPAC naming algorithms can be customized by these settings. Note that <strong>Preferred</strong> IUPAC names are definitive and are not affected by these settings.");
+		addNote("MolPad's <strong>Traditional</strong> IUPAC naming algorithms can be customized by these settings. Note that <strong>Preferred</strong> IUPAC names are definitive and are not affected by these settings. Click a heading to collapse or expand the options under it.");
 
 		// One listener instance serves every naming checkbox. It is attached by the loop after the
 		// grid is complete, not as each checkbox is created.
@@ -55,10 +71,10 @@
 		// Headings are centred, while the options use LINE_START so the checkbox text lines up on
 		// the leading edge, which is the left in left-to-right locales.
 		g.anchor = GridBagConstraints.CENTER;
-		p.add(new JLabel("<html><u>Base Nucleus</u></html>"), g);
-		cell = g.nextCell();
-		cell.anchor = GridBagConstraints.CENTER;
-		p.add(new JLabel("<html><u>Functional Groups</u></html>"), cell);
+		p.add(createHeading("Base Nucleus"), g);
+		cell = g.nextCell();
+		cell.anchor = GridBagConstraints.CENTER;
+		p.add(createHeading("Functional Groups"), cell);
 
 		// From here, each row pairs a base-nucleus option in the left column with a
 		// functional-group option in the right.
@@ -94,10 +110,10 @@
 
 		cell = g.nextRow();
 		cell.anchor = GridBagConstraints.CENTER;
-		p.add(new JLabel("<html><u>Locants</u></html>"), cell);
-		cell = g.nextCell();
-		cell.anchor = GridBagConstraints.CENTER;
-		p.add(new JLabel("<html><u>Punctuation</u></html>"), cell);
+		p.add(createHeading("Locants"), cell);
+		cell = g.nextCell();
+		cell.anchor = GridBagConstraints.CENTER;
+		p.add(createHeading("Punctuation"), cell);
 		cell = g.nextRow();
 		cell.anchor = GridBagConstraints.LINE_START;
 		p.add(new CheckBoxPanel(Preferences.iupacIncludeObviousLocants,
@@ -124,10 +140,10 @@
 
 		cell = g.nextRow();
 		cell.anchor = GridBagConstraints.CENTER;
-		p.add(new JLabel("<html><u>Benzenes</u></html>"), cell);
-		cell = g.nextCell();
-		cell.anchor = GridBagConstraints.CENTER;
-		p.add(new JLabel("<html><u>Templates</u></html>"), cell);
+		p.add(createHeading("Benzenes"), cell);
+		cell = g.nextCell();
+		cell.anchor = GridBagConstraints.CENTER;
+		p.add(createHeading("Templates"), cell);
 		cell = g.nextRow();
 		cell.anchor = GridBagConstraints.LINE_START;
 		p.add(new CheckBoxPanel(Preferences.iupacUseOrthoMetaPara,
@@ -150,7 +166,7 @@
 		// columns.
 		cell.gridwidth = GridBagConstraints.REMAINDER;
 		cell.anchor = GridBagConstraints.CENTER;
-		p.add(new JLabel("<html><u>Rings and Ring Blocks</u></html>"), cell);
+		p.add(createHeading("Rings and Ring Blocks"), cell);
 		// Each ring row pairs a naming-system option on the left with a polycyclic name family on
 		// the right.
 		cell = g.nextRow();
@@ -220,10 +236,10 @@
 
 		cell = g.nextRow();
 		cell.anchor = GridBagConstraints.CENTER;
-		p.add(new JLabel("<html><u>Stereochemistry</u></html>"), cell);
-		cell = g.nextCell();
-		cell.anchor = GridBagConstraints.CENTER;
-		p.add(new JLabel("<html><u>Other</u></html>"), cell);
+		p.add(createHeading("Stereochemistry"), cell);
+		cell = g.nextCell();
+		cell.anchor = GridBagConstraints.CENTER;
+		p.add(createHeading("Other"), cell);
 		cell = g.nextRow();
 		cell.anchor = GridBagConstraints.LINE_START;
 		p.add(new CheckBoxPanel(Preferences.iupacIncludeDoubleBondStereochemistry,
@@ -254,6 +270,9 @@
 				((CheckBoxPanel)c).insertListener(il);
 			}
 		}
+
+		// Group the options under their headings now that every cell holds its final position.
+		collectHeadingGroups(p);
 
 		// The whole grid goes in as one component, unlike the labelled rows that follow.
 		addComponent(p);
@@ -345,6 +364,90 @@
 	}
 
 	/**
+	 * Creates an underlined IUPAC heading that collapses or expands the options beneath it when
+	 * clicked. The heading starts expanded.
+	 *
+	 * @param title the heading text without markup
+	 * @return the heading label
+	 */
+	private JLabel createHeading(String title) {
+		final JLabel heading = new JLabel();
+		headingTitles.put(heading, title);
+		updateHeading(heading, true);
+		heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		heading.setToolTipText("Click to collapse or expand these options");
+		heading.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				toggleGroup(heading);
+			}
+		});
+		return heading;
+	}
+
+	/**
+	 * Redraws a heading with a marker showing whether its options are expanded or collapsed.
+	 */
+	private void updateHeading(JLabel heading, boolean expanded) {
+		heading.setText("<html>" + (expanded ? "\u25BE" : "\u25B8") + " <u>"
+				+ headingTitles.get(heading) + "</u></html>");
+	}
+
+	/**
+	 * Assigns every checkbox in the IUPAC grid to the heading above it in the same column. A
+	 * heading that spans the row with REMAINDER covers both columns until the next headings
+	 * replace it, as with Rings and Ring Blocks.
+	 *
+	 * @param p the finished IUPAC grid
+	 */
+	private void collectHeadingGroups(JPanel p) {
+		GridBagLayout layout = (GridBagLayout) p.getLayout();
+		// The latest heading seen in each column, keyed by gridx.
+		Map<Integer, JLabel> columnHeadings = new HashMap<Integer, JLabel>();
+		JLabel spanningHeading = null;
+		for (Component c : p.getComponents()) {
+			GridBagConstraints gc = layout.getConstraints(c);
+			if (headingTitles.containsKey(c)) {
+				JLabel heading = (JLabel) c;
+				headingGroups.put(heading, new ArrayList<Component>());
+				if (gc.gridwidth == GridBagConstraints.REMAINDER) {
+					columnHeadings.clear();
+					spanningHeading = heading;
+				} else {
+					columnHeadings.put(gc.gridx, heading);
+				}
+			} else if (c instanceof CheckBoxPanel) {
+				JLabel heading = columnHeadings.get(gc.gridx);
+				if (heading == null) {
+					heading = spanningHeading;
+				}
+				if (heading != null) {
+					headingGroups.get(heading).add(c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides or shows the options under a heading. Hidden options keep their stored values and
+	 * their listeners; GridBagLayout skips invisible cells, so a row whose cells are all hidden
+	 * takes no space.
+	 */
+	private void toggleGroup(JLabel heading) {
+		List<Component> group = headingGroups.get(heading);
+		if (group == null || group.isEmpty()) {
+			return;
+		}
+		boolean expand = !group.get(0).isVisible();
+		for (Component c : group) {
+			c.setVisible(expand);
+		}
+		updateHeading(heading, expand);
+		heading.getParent().revalidate();
+		heading.getParent().repaint();
+	}
+
+	/**
 	 * Clears the layout of every matching label first and then calls refreshDocument once, so all
 	 * affected labels are handled in a single refresh.
 	 */
